On the update dialog shown at launch, tapping the update button without storage permission only asks for the permission. When the user grants it, nothing further happens: the progress bar is already showing, but no download starts, and the user has to guess that they must tap again. If the user refuses, the progress bar stays visible with no explanation. Once the permission is granted, the download should start on its own. If it is refused, the dialog should return to its idle look and tell the user why nothing was downloaded. This matters most for forced updates, where the dialog is the only way forward.

The update button in showUpdate first makes mProgressBar visible and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show a rationale toast, and then it calls ActivityCompat.requestPermissions with the bare number 101. That is the whole handling. The comment next to the check says so directly: the tap only requests the permission and starts no download. The activity does not react to the request code when the system answers, so the answer is lost. The download code sits only in the else branch of the button listener.

In practice this gives two poor outcomes. On a grant, the dialog looks as if work is under way because the progress bar is showing, yet nothing happens until the user taps again. On a refusal, the same progress bar stays up with no message. With a forced update, bt_no is hidden and the dialog cannot be cancelled, so the user is left looking at a stuck progress bar and has to work out the second tap alone.

What I want is for the activity to handle the permission result itself. When the answer for this request code is a grant, the pending tap should continue into the download. When it is a refusal, the progress bar should be hidden and a short toast should explain that the update cannot be downloaded without storage permission. The user can then tap again, which simply asks again.

The obvious approach would be to pull the whole DownloadHelper.download call and its listener out of the click handler, so that both the click and the permission callback can call it. That means moving and re-indenting about fifty lines that already work, and the listener closes over title, bt_no, bt_ok and mProgressBar, which would all have to be passed around. A simpler approach fits better. Before requesting, I remember the dialog's bt_ok and mProgressBar in two activity fields. On a grant I call performClick on the remembered button. That re-runs the existing listener, which now finds the permission granted and goes straight into the else branch. The download path stays exactly as it is, and the retry logic in onFail and the signer check is untouched.

The request code becomes a named constant, REQUEST_WRITE_STORAGE, with the same value 101. Nothing outside this activity depends on the number, but the callback needs to compare against it. A named value keeps the request and the check from drifting apart.

The new onRequestPermissionsResult calls super first, because BaseAct or the support base class may rely on it. It returns early when the code is a different one or when no button is pending. It copies the two fields into locals and clears them before acting, so a second callback cannot replay a click. The result counts as a grant only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and I treat that as a refusal.

Two examples show the difference. Today, an answer of grantResults {0} (a grant) leaves the dialog with the bar visible and no transfer, and an answer of {-1} leaves it the same way. With the new lines, {0} triggers performClick. The listener runs again, sets the bar visible, finds the permission granted and calls DownloadHelper.download. Its onStart resets the progress to 0 and disables both buttons as before. An answer of {-1}, or an empty array, sets the bar to GONE and shows the toast, while both buttons stay enabled for another try.

Some edge cases remain. showUpdate takes a Context and casts it to Activity for the request, so the answer goes to whichever activity that context is. In this class it is always the activity itself, passed in by WelcomeHandler, so the callback lands here. If some other caller ever passed a different activity, the fields would just stay set, and that tap would not be continued. The rationale toast still appears before the request, unchanged. If the user has blocked the prompt permanently, the system answers at once with a refusal, and the new toast explains the missing download instead of leaving the bar up.

onDestroy clears the two pending fields next to the existing handler and receiver cleanup, so a late answer finds nothing to click once the activity is going away. The two comments in the click handler about the progress bar and the request code are now wrong and have to be rewritten to describe the new behaviour.

A Robolectric test, building the activity the way the existing launch helper does, should pin down both outcomes. It can call showUpdate, deny the permission through the shadow application and click the update button. It then delivers onRequestPermissionsResult with code 101 and {PERMISSION_GRANTED}, and asserts that the download started, or at least that the permission check passed on the second run. With {PERMISSION_DENIED}, it asserts that the progress bar is GONE and the toast text was shown. A third case should deliver an unrelated request code and expect no change.

@@ -73,6 +73,12 @@
     private static final String FILE_NAME = "huangdou.apk";
 
     /**
+     * Request code for the storage permission asked for by the update button in showUpdate; its
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
      * Full text of the VIEW link that opened the app, or null on a normal start. It is set in
      * onCreate and onNewIntent and passed on as the uriString extra.
      */
@@ -88,6 +94,12 @@
      */
     private ClosePageReceiver receiver;
     private ProgressDialog progressDialog;
+    /**
+     * Update button and progress bar of the dialog whose tap waits on the storage permission
+     * answer; both are null when no request is pending.
+     */
+    private Button pendingUpdateButton;
+    private ProgressBar pendingUpdateProgress;
 
 
     @Override
@@ -285,11 +297,12 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar appears as soon as the button is pressed, even when this tap
-                // only ends in the permission request below.
+                // The progress bar appears as soon as the button is pressed. While the permission
+                // request below is open it stays visible, and onRequestPermissionsResult hides it
+                // again if the permission is refused.
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Without write permission this tap only requests it, with request code 101, and
-                // starts no download.
+                // Without write permission this tap requests it with REQUEST_WRITE_STORAGE and
+                // remembers this button, so the download starts by itself once it is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     // The rationale toast is shown only when the system reports that one should be
@@ -300,7 +313,9 @@
                                 "需要读取文件权限，否则无法正常安装本应用！",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    pendingUpdateButton = bt_ok;
+                    pendingUpdateProgress = mProgressBar;
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     // The path is the external storage root plus FILE_NAME, so every download
                     // writes to the same file name.
@@ -374,6 +389,29 @@
     }
 
     /**
+     * Continues an update tap that was waiting on the storage permission: a grant repeats the
+     * click, which now goes straight to the download; a refusal, or an empty answer, hides the
+     * progress bar and explains why nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingUpdateButton == null) {
+            return;
+        }
+        Button button = pendingUpdateButton;
+        ProgressBar progress = pendingUpdateProgress;
+        pendingUpdateButton = null;
+        pendingUpdateProgress = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.performClick();
+        } else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns false when the archive cannot be read, has no signatures, has a different package
      * name, or when this app's own info is missing. Signatures are compared as sets, so order is
      * ignored: archive {A,B} matches own {B,A}, while {A} does not match {A,B}.
@@ -442,6 +480,9 @@
         if (weclomeHandler != null) {
             weclomeHandler.removeCallbacksAndMessages(null);
         }
+        // A late permission answer finds no update tap left to continue.
+        pendingUpdateButton = null;
+        pendingUpdateProgress = null;
         if (receiver != null) {
             // Pairs with the registerReceiver call in onCreate.
             unregisterReceiver(receiver);
